When a user presses save on the add-profile form, only the first missing field is reported. Someone who has left out the name, the time and the action must press save three times to learn about all of them. One press should name everything that is still missing, in a single snackbar and in the order of today's checks. When only one thing is missing, the text should stay as it is now. A rejected press should also leave the form's time text unchanged; today a custom date and time can overwrite it before the missing action is noticed.

The kind 0 branch of onClick mixes two jobs. It copies form values into a CallProfile and, between those copies, checks whether the next value is present. Each check shows its own snackbar and returns immediately, so the user learns about exactly one problem per press. The cause is the structure rather than any single condition: a return in the middle of the copying can never know what the later checks would have said.

Take a form in fixed-duration mode with a blank name, fixedMinutes at 0 and an empty action. Under the present lines, the first press shows the text of R.string.enter_a_name and returns. Once the name is filled in, the second press shows R.string.set_time, because 0 satisfies fixedMinutes <= 0. After the minutes are set, the third press shows R.string.set_action. Only the fourth press can get past the checks. With the new code, the first press shows all three messages in one snackbar, in that same order, and the second press can succeed.

The interleaving has a second consequence. In the custom mode, where timeMode is 3, activity.timeText is assigned from formatDateAndTime as part of the copying, while the action is checked only after the whole schedule has been handled. With a name, a customDate and a customTime set but an empty action, a press today changes activity.timeText and then refuses to save. The comment beside that assignment says the other modes keep whatever the activity already holds. If the user then switches mode, the formatted custom date could therefore end up as the text of a different schedule, unless the activity resets it, which I would still have to check.

Both problems disappear if all the checks run before any copying. I therefore want one step that returns the messages for everything missing, a single snackbar if that list is not empty, and after that a copying section with no early returns. In the example above with the empty action, the press then shows only R.string.set_action, and activity.timeText keeps its earlier value.

The alternative closest to the present code is to keep the checks where they are and have each one append to a list instead of returning. I decide against it because the copying would then continue with values known to be missing. In custom mode, the calendar code dereferences customDate with !! directly after its check, so every such block would need an else branch or a skip. The timeText assignment would also need its own guard. Checking first avoids all of that, and the copying lines can stay almost as they are.

I split the checks in two. missingFields covers the name and the action and places the schedule's messages between them, which is the order the present code uses. missingScheduleFields switches on timeMode in the same way as the copying does: 3 for the custom date and time, 4 for the weekdays, and anything else for a fixed duration. Both collect string resource ids, and the ids are turned into text once, at the end of missingFields.

The conditions themselves must not change. A name made only of spaces still counts as empty, because the trimming moves into a small enteredName helper that both the check and the copy use. That way the value being checked is exactly the value being stored. A fixedMinutes of 0 or less is still refused, and 1 is still accepted. The weekday check still asks only whether checkedChipIds is empty.

The repeating mode needs some care. Today a missing repeatStart and a missing repeatEnd are two separate checks that show the same message, R.string.set_start_time_end_time. If each check simply added its message to the list, a form with neither bound would show the same sentence twice. I join the two conditions with ||, so the message appears once whether one or both bounds are absent. No other message can repeat: R.string.set_time is used by both the custom and the fixed mode, but only one mode applies to a press.

In custom mode, the date and the time now count as two separate gaps. With neither of them set, today's code asks for the date first and for the time on the next press. The new code names both, date before time. Once the checks have passed, I read customDate and customTime into local values with one !! each, instead of repeating the assertion on every cal.set line. The fields set on the calendar and their order stay the same, so the resulting timeMillis is computed exactly as before.

The assertions are safe because the check and the copying both run within the same onClick call, which as a click handler runs on the main thread. Nothing between the two steps clears those values. I leave a short comment there saying that missingFields has checked them, since the null check no longer stands directly above.

The messages are existing string resources, and I cannot add new ones without touching other files. I therefore join the existing texts with a bullet between them. A comma would read badly if a translation ends its sentence with a full stop. Line breaks would use up the snackbar's height quickly, since a snackbar normally shows only a couple of lines. Custom mode can produce up to four messages, so it is worth checking on a narrow screen that showSimpleSnackbar does not cut the text off. A list with one entry joins to that entry alone, so single omissions keep today's exact wording.

EditProfileActivity also goes through this code: its saveProfile calls onClick on a listener with kind 0, just as the save button in AddProfileActivity does. It therefore gets the combined message without any change of its own. The constructor and the onClick signature stay the same, and the new helpers are private, so neither caller has to be adapted.

Three comments would become misleading. The header says that kind 0 stops at the first missing field, so it has to describe the new behaviour. The comment about the fresh profile refers to every check below, while the checks will now run above it. The comment beside the timeText assignment should state that a rejected form never reaches that point, because that guarantee is new and easy to lose if someone later puts a check back into the copying.

Tests should pin down the message list for each mode. The fixed case from my example should give three messages in order, and custom mode with nothing set should give four: name, date, time and action. Repeating mode with chips selected but no bounds should contain the start and end message once. A form missing only the action should show exactly that one text, with no separator. Finally, a custom form without an action should leave activity.timeText at its previous value, and a complete form should still set it to the formatted custom moment.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks for four flows, chosen by kind with target cast to the matching screen.
- * Kind 0 validates the add-profile form into a new CallProfile, stopping at the first missing
- * field with a snackbar, then saves it off the main thread. Kind 1 opens call-screen
+ * Kind 0 checks the whole add-profile form and names every missing field in one snackbar. Only a
+ * complete form is copied into a new CallProfile, which is then saved off the main thread.
+ * Kind 1 opens call-screen
  * customization, and kind 2 starts Firebase phone-number verification. Other kinds refresh a
  * callback sheet and report it dismissed.
  */
@@ -41,15 +42,17 @@
             0 -> {
                 val activity = target as AddProfileActivity
                 activity.hideKeyboard()
-                // A fresh profile is built from the form and handed to the save coroutine only
-                // after every check below passes.
+                // All checks run before anything is copied, so one press reports every gap and a
+                // rejected press leaves activity.timeText alone.
+                val missing = missingFields(activity)
+                if (missing.isNotEmpty()) {
+                    activity.showSimpleSnackbar(missing.joinToString(" • "))
+                    return
+                }
+                // The form is complete from here on. A fresh profile is built from it and handed
+                // to the save coroutine.
                 val profile = CallProfile(0)
-                // Trimmed, so a name made only of spaces counts as empty.
-                profile.name = activity.binding.nameInput.text.toString().trim()
-                if (profile.name.isEmpty()) {
-                    activity.showSimpleSnackbar(activity.getString(R.string.enter_a_name))
-                    return
-                }
+                profile.name = enteredName(activity)
 
                 // timeMode picks the schedule: 3 is a single custom date and time, 4 repeats on
                 // chosen weekdays, and anything else is a fixed duration.
@@ -60,37 +63,27 @@
                         // seconds zeroed; a custom date plus a 14:30 time yields that day at
                         // 14:30:00.
                         val cal = Calendar.getInstance()
-                        if (activity.customDate == null) {
-                            activity.showSimpleSnackbar(activity.getString(R.string.set_date))
-                            return
-                        }
-                        cal.set(Calendar.DAY_OF_MONTH, activity.customDate!!.get(Calendar.DAY_OF_MONTH))
-                        cal.set(Calendar.MONTH, activity.customDate!!.get(Calendar.MONTH))
-                        cal.set(Calendar.YEAR, activity.customDate!!.get(Calendar.YEAR))
-
-                        if (activity.customTime == null) {
-                            activity.showSimpleSnackbar(activity.getString(R.string.set_time))
-                            return
-                        }
-                        cal.set(Calendar.HOUR_OF_DAY, activity.customTime!!.get(Calendar.HOUR_OF_DAY))
-                        cal.set(Calendar.MINUTE, activity.customTime!!.get(Calendar.MINUTE))
+                        // missingFields has already made sure that both are set.
+                        val date = activity.customDate!!
+                        val time = activity.customTime!!
+                        cal.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH))
+                        cal.set(Calendar.MONTH, date.get(Calendar.MONTH))
+                        cal.set(Calendar.YEAR, date.get(Calendar.YEAR))
+                        cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+                        cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
                         cal.set(Calendar.SECOND, 0)
                         // Duration is zeroed, since this mode is defined by the single instant in
                         // timeMillis.
                         profile.duration = 0
                         profile.timeMillis = cal.timeInMillis
                         // Only this mode sets timeText here; the other modes keep whatever the
-                        // activity already holds.
+                        // activity already holds. Every check has passed by now, so a rejected form
+                        // never changes it.
                         activity.timeText = formatDateAndTime(activity, profile.timeMillis)
                         AppUtils.log("Profile custom time - ${formatDateAndTime(activity, profile.timeMillis)}")
                     }
                     4 -> {
                         profile.scheduleType = "time_repeating"
-                        val days = activity.binding.repeatChips.checkedChipIds
-                        if (days.isEmpty()) {
-                            activity.showSimpleSnackbar(activity.getString(R.string.select_repeat_days))
-                            return
-                        }
                         // Each checked chip adds its day name in checkedChipIds order; with Monday
                         // and Friday checked the stored string is ["Monday","Friday"], and ids
                         // matching no chip are skipped.
@@ -108,16 +101,6 @@
                         }
                         profile.repeatDays = daysArray.toString()
 
-                        // Validate start/end times
-                        if (activity.repeatStart == null) {
-                            activity.showSimpleSnackbar(activity.getString(R.string.set_start_time_end_time))
-                            return
-                        }
-                        if (activity.repeatEnd == null) {
-                            activity.showSimpleSnackbar(activity.getString(R.string.set_start_time_end_time))
-                            return
-                        }
-
                         // Both bounds are stored as epoch millis, and the end is copied into
                         // timeMillis as well.
                         profile.repeatStart = activity.repeatStart!!.timeInMillis
@@ -128,19 +111,10 @@
                     }
                     else -> {   // Fixed
                         profile.scheduleType = "time_fixed"
-                        // Zero or negative minutes are rejected.
-                        if (activity.fixedMinutes <= 0) {
-                            activity.showSimpleSnackbar(activity.getString(R.string.set_time))
-                            return
-                        }
                         profile.duration = activity.fixedMinutes
                     }
                 }
                 profile.action = activity.action
-                if (profile.action.isEmpty()) {
-                    activity.showSimpleSnackbar(activity.getString(R.string.set_action))
-                    return
-                }
                 // Reject profiles store the reply message and whether only unknown callers or all
                 // callers are rejected. Other actions store the ringtone, volume and vibration
                 // instead, with a missing ringtone saved as an empty string.
@@ -191,4 +165,54 @@
             }
         }
     }
+
+    // Trimmed, so a name made only of spaces counts as empty.
+    private fun enteredName(activity: AddProfileActivity): String =
+        activity.binding.nameInput.text.toString().trim()
+
+    // Returns the messages for everything the form still lacks, in the order name, schedule,
+    // action. An empty list means the form can be saved.
+    private fun missingFields(activity: AddProfileActivity): List<String> {
+        val messages = mutableListOf<Int>()
+        if (enteredName(activity).isEmpty()) {
+            messages.add(R.string.enter_a_name)
+        }
+        messages.addAll(missingScheduleFields(activity))
+        if (activity.action.isEmpty()) {
+            messages.add(R.string.set_action)
+        }
+        return messages.map { activity.getString(it) }
+    }
+
+    // Checks only the inputs of the selected timeMode, with the same meaning of 3, 4 and the rest
+    // as in onClick, and returns string resource ids.
+    private fun missingScheduleFields(activity: AddProfileActivity): List<Int> {
+        val messages = mutableListOf<Int>()
+        when (activity.timeMode) {
+            3 -> {
+                if (activity.customDate == null) {
+                    messages.add(R.string.set_date)
+                }
+                if (activity.customTime == null) {
+                    messages.add(R.string.set_time)
+                }
+            }
+            4 -> {
+                if (activity.binding.repeatChips.checkedChipIds.isEmpty()) {
+                    messages.add(R.string.select_repeat_days)
+                }
+                // One message covers both bounds, so it appears once even if both are missing.
+                if (activity.repeatStart == null || activity.repeatEnd == null) {
+                    messages.add(R.string.set_start_time_end_time)
+                }
+            }
+            else -> {   // Fixed
+                // Zero or negative minutes are rejected.
+                if (activity.fixedMinutes <= 0) {
+                    messages.add(R.string.set_time)
+                }
+            }
+        }
+        return messages
+    }
 }
